The member entry list is hard to follow with a screen reader. A priced entry is only a title, a number and a unit in separate text fields, and the VIP entry relies on its picture, with nothing to say what it is. Each entry should be announced as one phrase: title, then price with its unit for ordinary entries, and the title for the VIP entry, or "会员" if it has none. An ordinary entry without a price should be announced by title alone, and a reused row must never keep an earlier entry's announcement. What is shown on screen must not change.

The class comment calls this the adapter for the member entry list, and each row is bound to one of two looks. For an ordinary entry, the present lines put the title into `name`, the price into `price` and the literal "元" into `priceHint`. That reads well to the eye, because the three labels sit in one card. For an accessibility service they are three unrelated pieces of text, and nothing in these lines says they belong together.

The VIP entry is worse off. Its branch ends by setting `priceHint` to an empty string and then simply finishes, without giving the row any description. Whatever that entry wants to tell the user has to come from its artwork, which a screen reader cannot interpret. So the most prominent entry in the list is probably the one that says least when spoken, or that gets skipped altogether.

What I want is one spoken phrase per row. The natural place for it is the content description of `holder.itemView`, the root of the card. The ordinary branch already reaches for `holder.itemView` to obtain a context for image loading, so the adapter is known to work with that view. When a list row carries its own description, a screen reader normally announces that instead of collecting the texts of the children, which is exactly the grouping that is missing.

I consider describing the cover image instead, since that is where the VIP message lives. That would help the VIP entry, but an ordinary entry would still fall apart into title, number and unit, possibly with a repeated title in front. Putting the phrase in the layout resource is no option either, because it depends on the bean's title and price and has to be built at bind time. The row root covers both kinds of entry with one mechanism.

For the ordinary entry, the phrase should be built from the same values the labels show. I therefore keep the results of `StringsUtils.setText` for title and price in two locals, `titleText` and `priceText`, and hand them both to the labels and to the phrase. Each conversion still runs once per bind, and the spoken and visible values cannot drift apart. I type the locals as `CharSequence`, since the results already go straight into `TextView.setText`, and that is all I need to know of them. The unit becomes a shared constant, `PRICE_UNIT`, with the same value "元" the label gets today.

Take an ordinary entry with title "月度会员" and price "25", assuming the string helper passes non-empty text through as it probably does. Today the labels get "月度会员", "25" and "元", and these lines set no description on the row. Afterwards the labels get the same three texts, and the row's description is "月度会员，25元". The full-width comma gives the speech a short pause between the name and the amount, and the unit follows the number directly, as it would be said.

Missing values need care. If the price is empty, appending the unit would give a phrase ending in a bare "元", which means nothing, so the phrase is then the title alone: "月度会员" with an empty price is announced as "月度会员". If only the title is empty, the phrase starts at the amount, "25元", with no leading comma. If both are empty there is nothing sensible to say, and the method returns null. `TextUtils.isEmpty` treats null and the empty string alike, so I do not depend on which of them the helper returns for a missing field.

For the VIP entry I use the bean's title, and fall back to "会员" when it is empty. A bean titled "年度会员" is announced as "年度会员", and one without a title as "会员", where today the branch provides no description in either case. I do not read out a price there: the branch deliberately blanks the unit on screen, and the spoken version should not reveal something the card itself leaves out. Whether the server sends a meaningful title for this kind of entry still has to be checked, but the fallback keeps the row from being silent.

Rows in such a list are reused, so the description must be written on every bind and not only when there is something to say. If a view last showed "月度会员，25元" and is then bound to an ordinary entry without title and price, skipping the call would leave the old phrase in place. Passing null to `setContentDescription` clears it. Both branches therefore finish with a call to `bindItemDescription`, and that method repeats the check on `holder` and `holder.itemView` that the image loading line already makes.

Nothing changes for whoever creates the adapter. `MyFourNetThreeFragment` constructs it with just a context, and the constructor keeps that signature, so the announcements apply there without any further call. The `color` field and the text colours are unaffected, and the new methods and constants are private. The one difference noticeable from outside is the description on the row itself, which an interface test that looks views up by content description could now also match.

A test should bind an ordinary bean with "月度会员" and "25" and check the row description together with the three label texts, so that the visible side is pinned as well. Further cases are an empty price, an empty title, a VIP bean with a title and one without. The most valuable one binds the same holder twice, first to a complete entry and then to one with neither title nor price, and expects the description to be null after the second bind. A quick pass with a screen reader on the real layout is also worthwhile, because a child view with its own click handling could still be focused separately.

@@ -20,7 +20,7 @@
 import kotlin.Metadata;
 
 /**
- * Describe: 会员条目列表 adapter
+ * Describe: 会员条目列表 adapter, 每个条目作为一个整体提供无障碍朗读内容
  */
 @Metadata(
         mv = {1, 1, 16},
@@ -30,6 +30,21 @@
         d2 = {"Lcom/dratavio/ysp/modules/my/views/MyLrtEsvVipadapter;", "Lcom/dratavio/ysp/base/adapters/BaseRvAdapter;", "Lcom/dratavio/ysp/bean/my/EsvLrtVipBean;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "color", "", "getColor", "()I", "convert", "", "holder", "Lcom/dratavio/ysp/base/viewholders/BaseRvViewHolder;", "bean", "position", "app_yingyongbaoRelease"}
 )
 public final class MyLrtEsvVipadapter extends BaseRvAdapter<EsvLrtVipBean> {
+
+    /**
+     * 价格单位, 界面显示与无障碍朗读共用
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * 朗读内容中标题与价格之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * vip 条目没有标题时的朗读内容
+     */
+    private static final String VIP_DESCRIPTION = "会员";
 
     public final int color;
 
@@ -74,18 +89,22 @@
                 if (priceHint != null) {
                     priceHint.setText("");
                 }
+
+                bindItemDescription(holder, buildVipDescription(bean));
             } else {
                 ImageLoaderUtils.showImageForGlide(holder != null && holder.itemView != null ? holder.itemView.getContext() : null, bean.getCover(), holder != null ? (ImageView) holder.getView(R.id.eiv_banner_gallery) : null, R.drawable.ic_user_vip_item);
+                CharSequence titleText = StringsUtils.setText(bean.getTitle());
+                CharSequence priceText = StringsUtils.setText(bean.getPrice());
                 if (name != null) {
-                    name.setText(StringsUtils.setText(bean.getTitle()));
+                    name.setText(titleText);
                 }
 
                 if (price != null) {
-                    price.setText(StringsUtils.setText(bean.getPrice()));
+                    price.setText(priceText);
                 }
 
                 if (priceHint != null) {
-                    priceHint.setText("元");
+                    priceHint.setText(PRICE_UNIT);
                 }
 
                 if (name != null) {
@@ -99,8 +118,49 @@
                 if (priceHint != null) {
                     priceHint.setTextColor(this.color);
                 }
+
+                bindItemDescription(holder, buildPriceDescription(titleText, priceText));
             }
         }
+    }
+
+    /**
+     * 设置整个条目的朗读内容, 传入 null 时清除复用条目上残留的内容
+     */
+    private void bindItemDescription(@Nullable BaseRvViewHolder<EsvLrtVipBean> holder, @Nullable CharSequence description) {
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * vip 条目的朗读内容: 优先使用标题
+     */
+    @NotNull
+    private CharSequence buildVipDescription(@NotNull EsvLrtVipBean bean) {
+        CharSequence titleText = StringsUtils.setText(bean.getTitle());
+        if (TextUtils.isEmpty(titleText)) {
+            return VIP_DESCRIPTION;
+        }
+        return titleText;
+    }
+
+    /**
+     * 普通条目的朗读内容: 标题 + 价格 + 单位, 没有价格时只朗读标题, 都没有时返回 null
+     */
+    @Nullable
+    private CharSequence buildPriceDescription(@Nullable CharSequence titleText, @Nullable CharSequence priceText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        if (TextUtils.isEmpty(priceText)) {
+            return hasTitle ? titleText : null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(titleText).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(priceText).append(PRICE_UNIT);
+        return description.toString();
     }
 
     public MyLrtEsvVipadapter(@NotNull Context context) {
